The list of fund orders awaiting confirmation can only be changed by mutating the list that was handed to the adapter and then notifying it. Because the row that shows the footer is decided by its position, a targeted notification leaves the wrong row showing the footer. Appending a page can leave two footers, and removing the last order can leave none. The only safe choice today is a full refresh, which rebinds every row. The adapter should offer replacing, appending and removing orders by id, keep exactly one footer on the last row, and avoid rebinding unaffected rows.

The adapter draws one row per ProcessingOrderInfo and decides in onBindViewHolder whether the Yingmi footer block is visible. It shows the footer when position equals getItemCount() - 1 and hides it with GONE otherwise. The list is the one the host passes to the constructor, held by reference. The host fragment builds the adapter from its own processingList, so every change to the orders happens outside the adapter, and the adapter only learns about it when it is notified.

That split works only if the host always calls notifyDataSetChanged. The footer decision is made per row at bind time and depends on which row is last. Nothing rebinds a row simply because another row was inserted after it or removed below it. A host using the finer RecyclerView notifications gets a stale layout.

If it appends a page and calls notifyItemRangeInserted, the old last row is never rebound and keeps its footer. The new last row shows one too. If it removes the last order, for example after a successful cancel, and calls notifyItemRemoved, no remaining row is rebound and the footer disappears completely.

So the adapter needs to own these updates. I want three operations. setData replaces the list. addOrders appends orders at the end. removeOrder takes an order id and removes the first matching order. The id is what the cancel tap already sends to showYingmiJumpTip, so after the host finishes a cancel it probably has only that id, not a position.

Each operation sends the correct RecyclerView notifications itself. That includes the extra one for the row whose footer state changes. The host no longer needs to know that the footer depends on position.

The simplest alternative is to call notifyDataSetChanged inside every method. That is correct, but it throws away the reason for targeted updates. Every row would run the full bind again: the text formatting, the two or three new click listeners and the resource lookups. There would also be no item animations.

A second alternative is to move the footer into a separate view type with its own row. That changes getItemCount and the meaning of every position. It also needs a separate footer layout, while the footer is currently part of the item layout, fragment_fund_confirm_item. That is a larger change to the layout contract than this problem needs.

I keep the footer inside the item row. I refresh only the row whose footer state changes, and I use a payload so that row is not fully rebound. A dedicated object, PAYLOAD_FOOTER, is passed to notifyItemChanged. The three-argument onBindViewHolder overload checks whether every payload in the list is that object. If so, it only runs the footer visibility code. An empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged delivers, falls through to the existing full bind. The same happens for any other payload.

To share the footer code between the two paths, I move the existing visibility block out of onBindViewHolder into a private bindFooter(holder, position). It keeps its worked example and its note about recycled holders. The decision itself stays the same: VISIBLE when position == getItemCount() - 1, GONE otherwise.

In addOrders I take the old count before appending. After addAll I notify the inserted range starting at that old count. If the old count was greater than zero, I also send a footer-only change for position oldCount - 1. The new last row is a fresh insertion and gets a full bind, so it decides its own footer.

An empty or null argument returns immediately, so no empty range is ever notified. A null list is replaced by a new ArrayList before appending. That changes the class's reference semantics slightly: from then on the adapter owns a list the host does not hold. I document this on the field and in the class comment, and ArrayList needs an import.

removeOrder returns false for a null list or a null id. Otherwise it scans for the first order whose getOrderId equals the argument, removes it and notifies that position. If the removed index equals the new size, the removed row was the last one. Then, as long as rows remain, the new last row at newCount - 1 gets a footer-only refresh.

Removing a row from the middle needs no extra refresh, because the last row stays last. Its position shifts, but the footer decision does not change. Removing the only row leaves zero rows and nothing to refresh. The method returns true when it removed something, so the host can tell whether the id was still present.

Take three orders A, B and C, and add one order D. Under the present code the host appends D to its list and calls notifyItemRangeInserted(3, 1). D binds at position 3 of 4 and shows the footer, while C keeps the footer from its bind at position 2 of 3, so two footers are visible. Under the new method, oldCount is 3, the range (3, 1) is inserted and position 2 gets PAYLOAD_FOOTER. C is rebound through bindFooter alone: 2 is not 4 - 1, so it goes GONE, and only D shows the footer.

Now remove C's id from A, B and C. Today a host calling notifyItemRemoved(2) ends with A and B both bound earlier with the footer hidden, so no footer is shown. With removeOrder, i is 2 and newCount is 2, which are equal, so position 1 gets the footer payload. B is refreshed with 1 == 2 - 1 and shows the footer.

The rest of the file stays as it is. The constructor signature is unchanged, so the host's new FundConfirmingAdapter((FundActivity) mActivity, processingList) still compiles and behaves the same. So does getItemCount with its null handling, and so do the full bind path and all three click targets. A host that keeps mutating its own list and calling notifyDataSetChanged sees no difference.

Because the list is still shared, removeOrder and addOrders change the host's list as well. That is consistent with the existing by-reference contract, and I say so in the comments rather than copying the list.

Tests should check three things. After addOrders on a non-empty list, exactly one footer-only change is sent, for the old last position. After removeOrder of the last element a footer-only change is sent for the new last position, and after removing a middle element none is sent. A payload list containing only PAYLOAD_FOOTER must not touch the text views or listeners.

@@ -4,8 +4,10 @@
  * static mappers and StringUtils, then wires three taps. The cancel area forwards the order's
  * fields to the host's showYingmiJumpTip, the row itself opens FundOrderDetailActivity for that
  * order, and the footer link opens YingmiDetailActivity. The footer block is shown only on the
- * last row. The adapter keeps the caller's list by reference, so changes to that list appear once
- * the caller notifies the adapter.
+ * last row. The adapter keeps the caller's list by reference; setData, addOrders and removeOrder
+ * update it and notify only the affected rows, including the row whose footer has to appear or
+ * disappear. Changes the caller makes to the list directly still appear once it notifies the
+ * adapter.
  */
 package cn.selvevan.huacaitong.module.tab.mine.newAsset.fund;
 
@@ -27,6 +29,7 @@
 import cn.selvevan.huacaitong.module.oldTab.product.yingmi.YingmiDetailActivity;
 import cn.selvevan.huacaitong.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +45,69 @@
     private FundActivity mContext;
     /**
      * Held by reference, not copied, and may be null, which getItemCount treats as an empty list.
+     * addOrders replaces a null list with a new one, which the caller does not hold.
      */
     private List<ProcessingOrderInfo> mData;
     private static final String TAG = FundConfirmingAdapter.class.getSimpleName();
+    /**
+     * Payload for rows that only need their footer visibility refreshed, so the rest of the row is
+     * not rebound when another row is inserted or removed at the end of the list.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public FundConfirmingAdapter(FundActivity context, List<ProcessingOrderInfo> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the shown orders with data, again held by reference, and rebinds every row.
+     */
+    public void setData(List<ProcessingOrderInfo> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current last row, for example when another page is loaded. The
+     * previous last row is refreshed so its footer is hidden, and the new last row shows it.
+     */
+    public void addOrders(List<ProcessingOrderInfo> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<ProcessingOrderInfo>();
+        }
+        int oldCount = mData.size();
+        mData.addAll(orders);
+        notifyItemRangeInserted(oldCount, orders.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * Removes the first order whose id equals orderId, for example after it has been cancelled.
+     * When the removed row was the last one, the row that becomes last is refreshed so it shows
+     * the footer. Returns whether an order was removed.
+     */
+    public boolean removeOrder(String orderId) {
+        if (mData == null || orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderId.equals(mData.get(i).getOrderId())) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                int newCount = mData.size();
+                if (i == newCount && newCount > 0) {
+                    notifyItemChanged(newCount - 1, PAYLOAD_FOOTER);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -99,6 +158,17 @@
         // still supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_fund_confirm_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Rows notified only with PAYLOAD_FOOTER keep their text and listeners and just update the
+        // footer; any other notification, including one without payload, gets the full bind.
+        if (isFooterOnly(payloads)) {
+            bindFooter(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -164,6 +234,16 @@
                 mContext.startActivity(intent);
             }
         });
+        bindFooter(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero rows, so RecyclerView binds nothing.
+        return mData == null ? 0 : mData.size();
+    }
+
+    private void bindFooter(ViewHolder holder, int position) {
         // Example: with three orders, position 2 equals getItemCount() - 1 and shows the footer,
         // while positions 0 and 1 hide it. GONE keeps hidden footers from taking space, and the
         // explicit hide is needed because a recycled holder may arrive with the footer still
@@ -175,10 +255,16 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView binds nothing.
-        return mData == null ? 0 : mData.size();
+    private static boolean isFooterOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
